Four of the calls to the topology discovery bean that return a list (all view IDs, all granted views, scanned services and customer IDs) each carry their own copy of the same failure handling: make the remote call, log any exception, give back null. The copies are already written in two different shapes, so a reader has to compare them to learn that they behave alike, and any correction has to be made four times. Keep that handling in one place. Signatures, remote operation names, arguments, the logged message and the null result on failure must all stay as they are.

The four list-returning calls do one job. Each asks the adaptor to invoke a named operation on the bean, casts the reply to List, and turns any Exception into an error log entry plus null. getAllViewIDs and getAllGrantedViews do it with a local l that starts as null and is returned after the try block, while the scanServices and getCustomerIDs calls return straight from the try and have a separate return null in the catch. The outcome is the same, but that only becomes clear after reading all four side by side.

What really differs between them is small: the operation name, and whether there are arguments. Three pass null for both arrays, and the scanServices call passes a one-element params array holding node and a paramTypes array holding the NetworkNodeBean class name. That makes a single private method taking the operation name, the values and the type names enough to cover every case. I call it invokeForList and keep its parameters in the order the adaptor already uses, values before types, so nobody has to swap them mentally when reading a call.

The body for that method already exists in getAllViewIDs, so I let it take over that try block with the literal name and the two nulls replaced by parameters. It sits directly below getAllViewIDs, next to its first user. The public methods shrink to one return statement each, and scanServices still builds its two arrays itself, because the declared type name belongs to that operation and not to the shared handling.

I considered a more general helper that returns Object and takes the fallback value as an argument, which could serve replies of other types too. I decide against it here. The cast would then move back out to each caller, outside the try, and a reply of an unexpected type would escape as a ClassCastException instead of being logged and answered with null. Keeping the cast to List inside the shared try preserves exactly what happens now, and a helper tied to lists and null needs no explanation at the call site.

The case most worth checking is a missing adaptor. If _adaptor is null when getCustomerIDs runs, the invoke expression throws a NullPointerException inside the try, the catch logs it, and the caller gets null. With the shared method the dereference still happens inside a try with the same catch, so the same call logs the same exception and returns null. Likewise, if the server answers getAllViewIDs with a list of two IDs, the present lines assign it to l and return that very object, and the new lines do the same one call deeper. A null reply without an exception also stays a plain null with nothing logged.

The callers I know of rely on this. GraphLoader assigns the result of getCustomerIDs to a List of String, and ManageViewDialog stores the result of getAllGrantedViews in a plain List. I therefore keep the raw List return type on both the public methods and the new private one; introducing type parameters would be a separate matter with its own compile-time effects. No public signature changes, and the operation names sent to the server remain the same strings.

One side effect is visible only in the logs. The message text and the attached exception are unchanged, but the logging statement now sits in invokeForList, so a log4j layout that prints the calling method or line would show that instead of, say, getCustomerIDs. The stack trace still contains the public method as the next frame up, so the failing operation can be identified. I consider that acceptable for having a single place to maintain.

Tests should pin down the contract and not the helper. With a stub adaptor, each of the four methods should send its own operation name and return the very list the stub supplies, and scanServices should also send the node together with the NetworkNodeBean type name, while the other three send null for both arrays. With a stub that throws, all four should return null without letting the exception out. A reply that is not a List deserves one case as well, since it confirms that the cast stays under the catch. Because the adaptor is static state, such a test probably has to set the field by reflection and restore it afterwards.

@@ -303,11 +303,19 @@
     */
    public static List getAllViewIDs()
    {
+      return invokeForList( "getAllViewIDs", null, null );
+   }
+   
+   /**
+    * Invokes an operation that replies with a List. Any failure, including a reply of another
+    * type, is logged and turned into a null result.
+    */
+   private static List invokeForList( String operation, Object[] params, String[] paramTypes )
+   {
       List l = null;
       try
       {
-         l = (List)_adaptor.invoke( _objectName, "getAllViewIDs", 
-                                    null, null );
+         l = (List)_adaptor.invoke( _objectName, operation, params, paramTypes );
       }
       catch (Exception e)
       {
@@ -321,17 +329,7 @@
     */
    public static List getAllGrantedViews()
    {
-      List l = null;
-      try
-      {
-         l = (List)_adaptor.invoke( _objectName, "getAllGrantedViews", 
-                    null, null );
-      }
-      catch (Exception e)
-      {
-      	_logger.error( e.getMessage(), e );
-      }
-      return l;
+      return invokeForList( "getAllGrantedViews", null, null );
    }
    
    /**
@@ -404,16 +402,7 @@
       String[] paramTypes = { NetworkNodeBean.class.getName() };
       Object[] params = { node };
       
-      try
-      {
-         return (List)_adaptor.invoke( 
-                                _objectName, "scanServices", params, paramTypes );
-      }
-      catch (Exception e)
-      {
-      	_logger.error( e.getMessage(), e );
-         return null;
-      }
+      return invokeForList( "scanServices", params, paramTypes );
    }
    
    /**
@@ -456,16 +445,7 @@
     */
    public static List getCustomerIDs()
    {
-      try
-      {
-         return (List) _adaptor.invoke( 
-                                _objectName, "getCustomerIDs", null, null );
-      }
-      catch (Exception e)
-      {
-      	_logger.error( e.getMessage(), e );
-         return null;
-      }
+      return invokeForList( "getCustomerIDs", null, null );
    }
    
    /**
